The circle panel in the outfit page's share dialog is unreliable. It is only put into the dialog if the circle details have already loaded when the dialog is built, so details that arrive later never show up there. Building the dialog again after the panel has already been placed in an earlier one tries to add a view that still has a parent. A logged-out user who taps follow is sent to login, and the follow is then lost. The panel should appear whenever a circle is known, and the requested follow should be completed after login.

Today the panel's life depends entirely on timing. initShareDialog reads getCircle() once. If it is null, the panel is never inflated or inserted into the dialog. The page's circle request, started in onPageStarted when the URL has see_circle=1 and a cir_id, ends in updateCollectionView. That method does nothing while collectionView is null. So a user who opens the share dialog quickly on "...?see_circle=1&cir_id=42", before the reply arrives, gets a dialog with no circle panel, and the later reply has nothing to draw into. If the base class builds the dialog once and keeps it, which is probably the case, the panel stays missing for the rest of the activity's life.

The opposite order has its own flaw. When a circle is known, the existing branch reuses the lazily inflated collectionView and calls container_dlg.addView on it. If a second dialog is ever built, the view still belongs to the first dialog's container, and addView on a view with a parent throws. The code never detaches it.

The third gap is in the follow button. A logged-out user is sent to Util_skipPage.toLogin() and nothing is remembered. On the way back, the panel still shows the isfollow value from a request made as a guest. The user has to find the share dialog again and tap follow a second time. The intent behind the first tap is simply dropped.

For the dialog I want the panel to always be part of it, whether or not a circle is known yet. updateCollectionView already hides the panel with View.GONE when circleDetail or its circle is null, so placing a hidden panel in the dialog changes nothing visible. When the reply lands, the existing redraw shows it. I move the placement into a small helper, attachCollectionView. It inflates on first use and compares collectionView.getParent() with the target container. If they differ, it removes the view from its old parent and inserts it before the cancel button, as before, then redraws. If the panel is already in that container, it only redraws. If indexOfChild(cancel) returns -1, addView appends, the same as today's call. The old local circle and its null check go away, and the comment on collectionView changes so it no longer says the panel is inflated only while a circle is known.

I considered an alternative: when a reply arrives and the dialog has no panel, reach into the dialog and add it then. That would mean the request callback needs a handle on the dialog and has to know whether it exists. Putting a hidden panel in the dialog from the start keeps the callback unchanged and keeps the rule simple: the panel is always there, and circleDetail alone decides its visibility.

For the follow, I add a field, pendingFollowCirId, holding the cir_id the user tried to follow while logged out. I store it with String.valueOf(current.getCir_id()). That way it compares against circleRequestId, which is the query parameter string, however the bean types the id. The click handler reads getCircle() once at the top, where the old code read it twice inside its else branch. The not-logged-in path still calls toLogin() even when the circle has gone, so that behaviour does not change. The logged-in path still returns early when the circle is null.

Resuming the follow needs fresh data first. The old isfollow was computed for a guest, and the follow call probably toggles state. Following blindly could unfollow a circle the account already follows. So I override onResume. If a follow is pending, a user is now logged in, and the pending id still equals circleRequestId (the same page is showing), it calls getCircleDetail again. Otherwise the pending follow is discarded, so a later login elsewhere cannot trigger a follow the user no longer expects.

When the new reply arrives, parseData stores circleDetail and redraws as before, then calls finishPendingFollow(cirId). That method acts only when the pending id matches this reply and a user is logged in. It clears the pending id first so the follow runs at most once. It sends the follow only if the freshly fetched circle reports getIsfollow() false. onError also drops the pending follow when its id matches, because there is no trustworthy state to act on.

Both the button and the resumed follow go through one method, followCircle. It calls Util_view.attentionCircle with the activity itself and a Runnable that logs and redraws, the same callback the click used to build inline. Passing this instead of (Activity) v.getContext() is needed because the resumed follow has no view to take a context from. It is also safer, since a dialog's view context is not always the activity itself.

Navigation has to cancel a pending follow too. onPageStarted already clears circleDetail and circleRequestId for every new page, so it now clears pendingFollowCirId as well. The comment there and the doc comment on getCircleDetail are extended to say so, and to note that a successful reply may finish a follow.

Take a concrete run of the follow path. The page is "...?see_circle=1&cir_id=42", the guest fetch reports isfollow false, and the user is logged out. Today a tap on follow opens login, and after logging in and coming back the panel still shows the unfollowed state. Nothing else happens. With the new lines, the tap stores "42" and opens login. On resume circleRequestId is still "42", so circle 42 is requested again. If the account already follows it, the panel just shows child 1 and no request is sent. If not, followCircle runs and its callback redraws the panel.

Now the timing case. The user taps share on the same page before the circle reply arrives. Today the dialog has no panel and the reply's updateCollectionView returns at once because collectionView is null. With the new lines, the dialog holds a panel in the GONE state. When the reply parses, updateCollectionView fills in name, description and logo and makes it visible.

TopicDetailActivity extends this class and overrides onPageStarted through its own client subclass, calling super. So clearing the pending follow at page start reaches it too. Its other overrides do not touch these members. A test should pin several things. A dialog built before the circle reply contains the panel hidden, and the panel becomes visible after the reply. Building the dialog twice does not throw. A follow tap while logged out followed by a login leads to exactly one refetch and at most one follow request, with none when the refreshed circle is already followed. Returning without logging in, or starting a new page, discards the pending follow.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,10 +68,17 @@
     private String circleRequestId;
     private View btnFav;
     /**
-     * Circle panel, inflated lazily the first time the share dialog is built while a circle is
-     * known; while it is null, updateCollectionView does nothing.
+     * Circle panel, inflated lazily the first time the share dialog is built and placed in every
+     * share dialog, hidden while no circle is known; while it is null, updateCollectionView does
+     * nothing.
      */
     View collectionView;
+    /**
+     * cir_id the user tried to follow while logged out; once the user is back and logged in, the
+     * circle is fetched again and followed if it is still not followed. Null when no follow is
+     * waiting.
+     */
+    private String pendingFollowCirId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,21 @@
     protected void onDestroy() {
         unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login that the follow button started: the circle was fetched as a
+        // guest, so isfollow may not match the new account. Fetch it again for the same page; the
+        // reply finishes the follow. Without a login, or on another page, the follow is dropped.
+        if (pendingFollowCirId != null) {
+            if (Util_user.getUserInfo() != null && pendingFollowCirId.equals(circleRequestId)) {
+                getCircleDetail(pendingFollowCirId);
+            } else {
+                pendingFollowCirId = null;
+            }
+        }
     }
 
     /**
@@ -181,24 +204,23 @@
                 vs_attent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user who is not logged in is sent to login; otherwise the follow
-                        // request runs and its callback redraws the panel from circleDetail.
+                        // Reads circleDetail again because a page start may have cleared it
+                        // since the panel was drawn.
+                        Circle current = getCircle();
+                        // A user who is not logged in is sent to login, and the follow is
+                        // remembered so it can be finished once the user comes back logged in;
+                        // otherwise the follow request runs and its callback redraws the panel.
                         if (Util_user.getUserInfo() == null) {
+                            if (current != null) {
+                                pendingFollowCirId = String.valueOf(current.getCir_id());
+                            }
                             Util_skipPage.toLogin();
                         } else {
-                            // Reads circleDetail again because a page start may have cleared it
-                            // since the panel was drawn.
-                            if (getCircle() == null) {
+                            if (current == null) {
                                 return;
                             }
                             Util_log.d(TAG, "attent btn click");
-                            Util_view.attentionCircle((Activity) v.getContext(), getCircle(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Util_log.d(TAG, "attent circle response");
-                                    updateCollectionView();
-                                }
-                            });
+                            followCircle(current);
                         }
                     }
                 });
@@ -218,19 +240,34 @@
         // With the dialog not cancelable, the back key and outside touches do not dismiss it.
         NiftyDialog niftyDialog = (NiftyDialog) super.initShareDialog();
         niftyDialog.setCancelable(false);
-        final Circle circle = getCircle();
-        // The panel is added only if a circle was known when the dialog was built; it is inserted
-        // just before the cancel button.
-        if (circle != null) {
-            ViewGroup container_dlg = (ViewGroup) niftyDialog.findViewById(R.id.container_dlg);
-            View cancel = container_dlg.findViewById(R.id.cancel);
-            if (collectionView == null) {
-                collectionView = Util_view.inflate(this, R.layout.layout_collection_share, container_dlg);
-            }
-            updateCollectionView();
-            container_dlg.addView(collectionView, container_dlg.indexOfChild(cancel));
-        }
+        // The panel is always placed in the dialog, just before the cancel button, and stays
+        // hidden until a circle is known, so details that arrive after the dialog is built still
+        // show up.
+        ViewGroup container_dlg = (ViewGroup) niftyDialog.findViewById(R.id.container_dlg);
+        attachCollectionView(container_dlg);
         return niftyDialog;
+    }
+
+    /**
+     * Moves the circle panel into container, inflating it on first use and detaching it from a
+     * dialog built earlier, then redraws it from circleDetail.
+     */
+    private void attachCollectionView(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (collectionView == null) {
+            collectionView = Util_view.inflate(this, R.layout.layout_collection_share, container);
+        }
+        ViewParent parent = collectionView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(collectionView);
+            }
+            View cancel = container.findViewById(R.id.cancel);
+            container.addView(collectionView, container.indexOfChild(cancel));
+        }
+        updateCollectionView();
     }
 
     @Override
@@ -247,9 +284,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // For every new page, clears the circle, forgets the pending request id so a late
-            // reply from the previous page is dropped, and hides the panel.
+            // reply from the previous page is dropped, drops any follow waiting for a login, and
+            // hides the panel.
             circleDetail = null;
             circleRequestId = null;
+            pendingFollowCirId = null;
             updateCollectionView();
 
             if (!TextUtils.isEmpty(url)) {
@@ -284,7 +323,8 @@
     /**
      * Records cirId as the current request before sending it; both callbacks compare against it,
      * so only the newest request can change circleDetail. Success parses the result with fastjson
-     * and error clears the data, and each then redraws the panel.
+     * and error clears the data, and each then redraws the panel. Success also finishes a follow
+     * that was waiting for a login on this circle; error drops it.
      */
     protected void getCircleDetail(final String cirId) {
         circleRequestId = cirId;
@@ -298,6 +338,7 @@
                 }
                 circleDetail = JSON.parseObject(result, CircleDetail.class);
                 updateCollectionView();
+                finishPendingFollow(cirId);
             }
 
             @Override
@@ -305,7 +346,42 @@
                 if (!cirId.equals(circleRequestId)) {
                     return;
                 }
+                if (cirId.equals(pendingFollowCirId)) {
+                    pendingFollowCirId = null;
+                }
                 circleDetail = null;
+                updateCollectionView();
+            }
+        });
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login page, once the circle it was meant for
+     * has been fetched again for the logged-in user. A circle that is already followed is left
+     * alone so the request cannot turn the follow off.
+     */
+    private void finishPendingFollow(String cirId) {
+        if (pendingFollowCirId == null || !pendingFollowCirId.equals(cirId)) {
+            return;
+        }
+        if (Util_user.getUserInfo() == null) {
+            return;
+        }
+        pendingFollowCirId = null;
+        Circle circle = getCircle();
+        if (circle != null && !circle.getIsfollow()) {
+            followCircle(circle);
+        }
+    }
+
+    /**
+     * Sends the follow request for circle; its callback redraws the panel from circleDetail.
+     */
+    private void followCircle(Circle circle) {
+        Util_view.attentionCircle(this, circle, new Runnable() {
+            @Override
+            public void run() {
+                Util_log.d(TAG, "attent circle response");
                 updateCollectionView();
             }
         });
